The auto-fit decision is wrong whenever the map is rotated or tilted. It compares latitude and longitude against the corners of the screen as if the view were always north-up, so it can refit when nothing is off screen. It should judge visibility and nearness by where the points actually appear on screen.

Today `autoFit` turns two inset screen corners and two corners of a box around the end point into `Location`s. It then compares the start and end coordinates against them. The comment above the method states the assumption: top-left has the larger latitude, bottom-right the smaller. Longitude is assumed to grow from left to right. That only holds for a north-up, untilted camera. Once the map has a bearing, the screen corners no longer bound the visible area in latitude and longitude, and the checks answer the wrong question.

Take a map turned so that screen-up points east, a 1080x1920 view and pad 50. The top-left corner then lies north-east of everything visible, so it carries the largest longitude. A start point drawn at the screen centre, (540,960), has a smaller longitude. The check `currentLocation.longitude < leftTopLoc.longitude` fires and the method returns true, even though both points are plainly visible. With the new logic the same start point sits at x 540 and y 960. Both lie inside 50..1030 and 50..1870, so no outside check fires. The decision falls through to the box test around the end point, as intended.

The cleanest fix follows the code's own example comment, which already speaks in pixels. I project both locations to the screen with `getScreenFromLoaction`, which the method already calls for the end point. Then I compare pixel coordinates against pad and `winSize - pad`, and against the end point plus or minus a third of the view's width and height. Keeping the lat/lon approach and correcting for bearing would need camera details the method never reads, and it would still break under tilt. The screen comparison also needs fewer projections.

The boundaries stay as they were. A point is outside only strictly beyond the inset edge, so y equal to pad still counts as visible. The box test stays inclusive on all sides. The zoom-18 rule and the order of the checks do not change: start first, then end, then the box. The doc comment's lat/lon sentence has to be corrected. A test should pin down a rotated map with both points on screen returning false when they are far apart, and the existing north-up cases giving the same answers as before.

@@ -14,47 +14,45 @@
      * Returns true when either point lies outside the view inset by pad pixels on each side.
      * Otherwise it checks whether the start lies in a box reaching a third of the view's width and
      * height around the end's screen position; if so, it returns true only below zoom 18. In every
-     * other case it returns false. Screen y grows downward, so the top-left corner has the larger
-     * latitude and the bottom-right the smaller.
+     * other case it returns false. All comparisons are made in screen pixels on the projected
+     * points, so they hold for rotated or tilted maps as well as north-up ones.
      */
     public static boolean autoFit(IMap mapView, Location currentLocation, Location location, int pad) {
         float zoom = mapView.getMapLevel();
         Point winSize = mapView.getMapViewSize();
 
-        Location leftTopLoc = mapView.getLocationFromScreen(new Point(pad, pad));
-        Location rightBottomLoc = mapView.getLocationFromScreen(new Point(winSize.x - pad, winSize.y - pad));
-
+        Point startPoint = mapView.getScreenFromLoaction(currentLocation);
         Point destPoint = mapView.getScreenFromLoaction(location);
         // Example: a 1080x1920 view with the end at screen (540,960) gives a box from (180,320) to
         // (900,1600).
-        Location leftTopDisplayLoc = mapView.getLocationFromScreen(new Point(destPoint.x - winSize.x / 3, destPoint.y - winSize.y / 3));
-        Location rightBottomDisplayLoc = mapView.getLocationFromScreen(new Point(destPoint.x + winSize.x / 3, destPoint.y + winSize.y / 3));
+        int boxHalfWidth = winSize.x / 3;
+        int boxHalfHeight = winSize.y / 3;
 
         //如果起始点在可视范围外面的上下左右
-        if (currentLocation.latitude > leftTopLoc.latitude) {
+        if (startPoint.y < pad) {
             return true;
-        } else if (currentLocation.longitude < leftTopLoc.longitude) {
+        } else if (startPoint.x < pad) {
             return true;
-        } else if (currentLocation.longitude > rightBottomLoc.longitude) {
+        } else if (startPoint.x > winSize.x - pad) {
             return true;
-        } else if (currentLocation.latitude < rightBottomLoc.latitude) {
+        } else if (startPoint.y > winSize.y - pad) {
             return true;
         }
         //如果终点在可视范围外面的上下左右
-        else if (location.latitude > leftTopLoc.latitude) {
+        else if (destPoint.y < pad) {
             return true;
-        } else if (location.longitude < leftTopLoc.longitude) {
+        } else if (destPoint.x < pad) {
             return true;
-        } else if (location.longitude > rightBottomLoc.longitude) {
+        } else if (destPoint.x > winSize.x - pad) {
             return true;
-        } else if (location.latitude < rightBottomLoc.latitude) {
+        } else if (destPoint.y > winSize.y - pad) {
             return true;
         }
         //如果起始点在终点中心3分之一范围内
-        else if (currentLocation.latitude <= leftTopDisplayLoc.latitude
-                && rightBottomDisplayLoc.latitude <= currentLocation.latitude
-                && currentLocation.longitude >= leftTopDisplayLoc.longitude
-                && currentLocation.longitude <= rightBottomDisplayLoc.longitude) {
+        else if (startPoint.y >= destPoint.y - boxHalfHeight
+                && startPoint.y <= destPoint.y + boxHalfHeight
+                && startPoint.x >= destPoint.x - boxHalfWidth
+                && startPoint.x <= destPoint.x + boxHalfWidth) {
             // At zoom 18 or more, a start already near the end needs no refit.
             if (zoom >= 18) {
                 return false;
